Location tracing depends entirely on the Play Services location client. If that client fails to connect, or its connection drops later, both callbacks do nothing. The service keeps running and its report loop keeps ticking, but no listener ever receives another fix. This happens on devices without a usable Play Services install, and after the remote service is killed. The service should fall back to the platform's own network and GPS providers for as long as Play Services is unreachable. It should keep trying to reconnect, and return to Play Services once it connects again.

Today the service builds a LocationClient in onCreate and calls connect once. Updates are requested only from onConnected. The two other callbacks, onDisconnected and onConnectionFailed, have empty bodies. A failed connection therefore leaves mCurrentLocation and mFineLocation at null for the whole life of the service. The handler still runs every 100 ms, but its `location != null` check never passes, so no OnLocationListener is called. The screens that register as listeners simply wait forever. A connection that is lost after onConnected has the same result, except that the last fixes stay frozen in the static fields and are re-reported every tick as if they were current.

The missing piece is a second source of fixes and a way back to the first. The platform LocationManager is always present on Android and needs no connection step. I plan to obtain it with getSystemService(Context.LOCATION_SERVICE) in initLocationOption. When the client reports a failure or a disconnect, the service requests updates from it. The network provider stands in for the balanced-power fused request, and the GPS provider stands in for the high-accuracy request.

I want callers to see no new semantics, so the platform fixes go through the existing slots. I will add a small inner class, PlatformLocationForwarder, that implements android.location.LocationListener and hands each fix to one of the existing Play Services listeners. The network instance forwards to mFusedLocationListener, so its fixes land in mCurrentLocation with mProviderType 2. The GPS instance forwards to mFineLocationListener, so its fixes land in mFineLocation with type 1. The locking, the "last writer wins" rule for mProviderType, and the report handler all stay as they are. The type values keep the meanings listeners already act on: 2 for the broad fix and 1 for the precise one.

Both LocationListener types share a simple name, and the gms one is already imported. For that reason the platform interface is written fully qualified, and only LocationManager needs a new import. Declaring the forwarder fields after mFusedLocationListener and mFineLocationListener keeps the field initialisation order safe.

I also considered replacing the LocationClient with LocationManager outright. That would drop the fused provider's better battery and accuracy trade-off everywhere just to cover a failure case, so the fallback only runs while the client is unusable. Another option is to call connect again right away from onConnectionFailed. When Play Services is missing, that would spin in a tight loop of fail and retry on the main thread. Instead, reconnection is scheduled on the existing mHandler through a Runnable, with a delay that starts at RECONNECT_DELAY_MIN and doubles each time up to RECONNECT_DELAY_MAX.

With a minimum of 5000 and a maximum of 60000, attempts after a persistent failure come at 5000, 10000, 20000, 40000 and then every 60000 ms. onConnected resets the delay to the minimum, so a later drop starts the backoff fresh.

Reusing mHandler works because stopWork removes only MSG_REPORT_LOCATION messages. A posted Runnable travels as a message with what 0 and is not touched by stopWork, so it must be removed explicitly with removeCallbacks. The runnable itself checks that tracing is still on. It also checks that the client is neither connected nor connecting before it calls connect, so a retry cannot interrupt a connection already in progress.

A new mTracing flag covers teardown. It is set in initLocationOption and cleared first thing in doStopTrace. doStopTrace then removes the reconnect runnable, stops the platform updates, and goes on to the existing removeLocationUpdates and disconnect. Clearing the flag first matters. The client may deliver onDisconnected or onConnectionFailed while it is being torn down, and neither should restart the platform providers or queue another attempt after the service is gone. The shared handleConnectionLost method returns early when mTracing is false.

Starting the platform updates needs care. LocationManager.requestLocationUpdates throws for a provider the device does not have, so each provider is requested only if getAllProviders contains it. getAllProviders also lists disabled providers. A provider the user has switched off is therefore still registered and starts delivering once it is enabled, so the empty onProviderEnabled and onProviderDisabled bodies are enough. The intervals come from mFusedRequest.getInterval() and mFineRequest.getInterval(), so the fallback keeps the cadence the Play Services requests already use and does not invent new numbers. An mPlatformUpdatesActive flag makes starting and stopping idempotent. A second failure while the fallback is running does not register twice, and stopping when nothing is registered does nothing.

All of this runs on the main thread. The client's callbacks arrive there, the handler is bound to the main looper, and requestLocationUpdates without a looper argument uses the calling thread's looper, which is also main. So mTracing, mPlatformUpdatesActive and mReconnectDelay need no extra locking. The static location fields are still written only under mLocationLock, inside the existing listeners.

Here is an example. On a device where connect leads straight to onConnectionFailed, the present code never calls a listener. With the new code, the failure registers the network and GPS providers and schedules a retry in 5000 ms. The first network fix is forwarded into mCurrentLocation with type 2, and within 100 ms each registered listener gets onLocationChange(2, thatFix, null), or onLocationChange(1, thatFix, theGpsFix) once a later GPS fix arrives.

In a second case, the client connects, runs for a while, and then onDisconnected fires. The frozen fixes are replaced by platform fixes as they come in. When a retry later succeeds, onConnected stops the platform updates, resets the delay and requests the Play Services streams again.

One edge stays as it was. The report loop still holds back a fine fix on its own, so a device with GPS but no network provider will report nothing during fallback. I am keeping that rule because it decides when listeners get a non-null location, which callers rely on. I will also correct the comments that now say something false: the file header, the mProviderType note and the handler's note about what unlocks reporting. A test should build the service, drive the connection-failed callback, and check through the shadow LocationManager that listeners are registered for the available providers. It should then check that destroying the service removes them and leaves no pending retry. The existing create-then-destroy path in the tests should keep passing unchanged.

@@ -4,8 +4,11 @@
  * Services LocationClient with a balanced-power request and a high-accuracy request, starts the
  * report loop, and then connects. onConnected subscribes two listeners that store the newest fused
  * and fine fixes in static fields. Every REPORT_TIME_SPAN milliseconds the handler snapshots those
- * fields and calls each listener. onDestroy cancels the loop, disconnects and clears the shared
- * state.
+ * fields and calls each listener. If the client fails to connect or loses its connection, the
+ * platform LocationManager feeds the network provider into the fused slot and GPS into the fine
+ * slot while the client is retried with a growing delay; once it connects again the platform
+ * updates stop. onDestroy cancels the loop and any pending retry, stops both sources, disconnects
+ * and clears the shared state.
  */
 package com.evvenix.app.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,9 +46,23 @@
 	 */
 	private static Location mCurrentLocation;
 	private static Location mFineLocation;
-	// provider type: 2 = fused, 1 = fine, -1 = undefined
+	// provider type: 2 = fused slot (fused, or the network provider while Play Services is
+	// unreachable), 1 = fine slot (high accuracy, or GPS in the same case), -1 = undefined
 	private static int mProviderType;
 	private LocationReportHandler mHandler;
+
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	private static final long RECONNECT_DELAY_MAX = 60000;
+
+	private LocationManager mLocationManager;
+	/**
+	 * True from onCreate until doStopTrace. Connection callbacks and reconnect attempts check it so
+	 * that no fallback or retry starts once the service is being torn down. Only touched on the
+	 * main thread.
+	 */
+	private boolean mTracing;
+	private boolean mPlatformUpdatesActive;
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
 
 	public interface OnLocationListener{
 		void onLocationChange(int type, Location location, Location fineLocation);
@@ -113,6 +131,10 @@
 		// not carried over.
 		mCallbacks = new ArrayList<OnLocationListener>();
 		mHandler = new LocationReportHandler();
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mPlatformUpdatesActive = false;
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		mTracing = true;
 		mLocationClient = new LocationClient(this, mConnectionCallbacks, mConnectionFailedListener);
 		mFusedRequest = LocationRequest.create();
 		mFusedRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -131,6 +153,11 @@
 	}
 
 	private void doStopTrace(){
+		// Cleared first so that a disconnect or failure reported while tearing down neither starts
+		// the platform fallback nor schedules another connection attempt.
+		mTracing = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		stopPlatformUpdates();
 		// Updates are removed only from a connected client. A client still connecting is
 		// disconnected too, so onConnected never requests updates after the service is gone.
 		if (mLocationClient != null) {
@@ -163,10 +190,17 @@
 
 		@Override
 		public void onDisconnected() {
+			// The remote service went away; keep fixes flowing from the platform and try again.
+			handleConnectionLost();
 		}
 
 		@Override
 		public void onConnected(Bundle arg0) {
+			// Play Services is back, so the platform fallback and any pending retry end here and
+			// the next loss starts the backoff from the shortest delay again.
+			stopPlatformUpdates();
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectDelay = RECONNECT_DELAY_MIN;
 			// Both update streams are requested here rather than in onCreate because the client
 			// must be connected first.
 			mLocationClient.requestLocationUpdates(mFusedRequest, mFusedLocationListener);
@@ -179,6 +213,7 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
+			handleConnectionLost();
 		}
 	};
 
@@ -211,6 +246,101 @@
 	};
 
 	/**
+	 * Hands platform fixes to one of the Play Services listeners above, so fallback fixes land in
+	 * the same static slot, under the same lock and with the same provider type.
+	 */
+	private static class PlatformLocationForwarder implements android.location.LocationListener {
+
+		private final LocationListener mTarget;
+
+		PlatformLocationForwarder(LocationListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			mTarget.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
+
+	private android.location.LocationListener mNetworkLocationListener =
+			new PlatformLocationForwarder(mFusedLocationListener);
+
+	private android.location.LocationListener mGpsLocationListener =
+			new PlatformLocationForwarder(mFineLocationListener);
+
+	private Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mTracing || mLocationClient == null) {
+				return;
+			}
+			// A failed attempt ends in onConnectionFailed, which schedules the next one.
+			if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+				mLocationClient.connect();
+			}
+		}
+	};
+
+	private void handleConnectionLost() {
+		if (!mTracing) {
+			return;
+		}
+		startPlatformUpdates();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one reconnect attempt on the report handler. The delay doubles after each attempt up to
+	 * RECONNECT_DELAY_MAX and is reset by onConnected.
+	 */
+	private void scheduleReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	private void startPlatformUpdates() {
+		if (mPlatformUpdatesActive || mLocationManager == null) {
+			return;
+		}
+		// Requesting a provider the device lacks throws, so only listed providers are used; a
+		// listed but disabled provider still delivers once the user enables it.
+		List<String> providers = mLocationManager.getAllProviders();
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					mFusedRequest.getInterval(), 0, mNetworkLocationListener);
+		}
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					mFineRequest.getInterval(), 0, mGpsLocationListener);
+		}
+		mPlatformUpdatesActive = true;
+	}
+
+	private void stopPlatformUpdates() {
+		if (!mPlatformUpdatesActive) {
+			return;
+		}
+		mLocationManager.removeUpdates(mNetworkLocationListener);
+		mLocationManager.removeUpdates(mGpsLocationListener);
+		mPlatformUpdatesActive = false;
+	}
+
+	/**
 	 * Created in onCreate with no Looper argument, so it binds to the thread that runs onCreate
 	 * (the main thread for a service), and handleMessage runs there.
 	 */
@@ -240,8 +370,8 @@
 				}
 			}
 
-			// Nothing is reported until the fused listener has delivered at least once; a fine fix
-			// on its own is held back.
+			// Nothing is reported until the fused slot has a fix, from the fused listener or, while
+			// Play Services is unreachable, the network provider; a fine fix on its own is held back.
 			if (location != null) {
 				// Listeners run while mCallbackLock is held, so addListener and removeListener on
 				// other threads wait until this loop ends. The loop walks a copy, so a listener may
